When the user info dialog reopens with saved data, whole-number heights and weights come back with a decimal the user never typed, so 170 reads as 170.0. Show whole values as whole numbers, keep real fractions such as 62.5 exactly, and leave saved data as it is.

The saved-data branch fills both inputs with String.valueOf applied to getHeight() and getWeight(). These are floats, and Java always prints a float with at least one decimal digit, so a saved height of 170 lands in heightInput as "170.0". Someone who typed 170 sees a different text on reopening, and has to delete the extra characters before changing the last digit. Nothing is numerically wrong; the gap is only in how the stored value is presented.

I want the prefill to drop the decimal part only when it is a bare ".0". Casting to int would be shorter, but it would turn a weight of 62.5 into 62, and because the inputs are parsed again on saving, that loss would reach the stored data. A locale-aware number format is also risky: in some locales it writes a comma, and the Float.valueOf call that the click listener makes on the input text would reject it. Starting from String.valueOf and trimming the suffix avoids both problems and leaves every other value with the text it has today.

With the present lines, a height of 170 and a weight of 62.5 show as "170.0" and "62.5". With the new ones they show as "170" and "62.5". A value of 100 becomes "100", since only the two-character suffix goes and not the zeros before the point. A stored 0 shows as "0" and still counts as filled in. Parsing "170" gives the same float as parsing "170.0", so saving without touching the inputs keeps the same numbers, and the stored format needs no change.

Both inputs should follow the same rule, so one small private helper serves them. The comment above the two calls describes the "170.0" display and has to be corrected as well. A test should pin down 170, 100, 62.5 and 0, and check that each resulting text parses back to the float it came from.

@@ -130,9 +130,9 @@
             birthdayView.setText(savedUserInfo.getBirthDate().replaceAll("-", "/"));
             userInfoForm.setBirthDate(savedUserInfo.getBirthDate());
             // Height and weight are only put into the inputs, because saving parses them again; a
-            // float such as 170 appears as "170.0".
-            heightInput.setText(String.valueOf(savedUserInfo.getHeight()));
-            weightInput.setText(String.valueOf(savedUserInfo.getWeight()));
+            // whole value such as 170 appears as "170", not "170.0".
+            heightInput.setText(formatMeasurement(savedUserInfo.getHeight()));
+            weightInput.setText(formatMeasurement(savedUserInfo.getWeight()));
         }
     }
 
@@ -140,4 +140,16 @@
     public final int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Text for a height or weight input: whole values lose the trailing ".0", fractions are kept
+     * unrounded. The result does not depend on the locale, so Float.valueOf can read it back.
+     */
+    private static String formatMeasurement(float value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
